While a pattern change is in progress on the anti-theft screen, the back icon in the toolbar ignores that flow and simply leaves the screen. The cancel button in the same situation returns to the settings instead. The back icon should behave the same way: abandon the pattern change and show the settings again. Only when no pattern change is on screen should it leave.

Today the `icon_back` case always calls `activity.onBackPressed()`, no matter what is on screen. The anti-theft screen has two faces. One is the settings scroll view. The other is the pass layout with the pattern lock. Tapping `ll_change_pass` or `btn_pattern_lock_view` sets `ActivityAntiTheft.mode` to 3, hides the settings and shows the pass layout. From there, `btn_cancel` treats mode 3 specially and calls `showSettings()` rather than leaving. The toolbar back icon has no such branch. A user who opens the change-pattern flow and taps the back arrow is probably thrown out of the whole screen instead of back to the settings they came from. The two ways of backing out should agree.

Checking `mode == 3` on its own is not enough. Nothing in this listener resets the mode: `showSettings()` only resets the pattern lock and swaps visibility. After a change is confirmed or cancelled, the mode probably stays 3 while the settings are showing. If the back icon keyed on the mode alone, it would keep calling `showSettings()` on the settings screen and the user could never leave. So the condition must also require the pass layout to be `View.VISIBLE`. I put both tests in a small private helper, `isChangingPattern()`. The cancel branch can use the same helper. Cancel is only reachable on the pass layout, so its behaviour does not change, but the meaning of "in a pattern change" then lives in one place.

When a first pattern has already been drawn inside a pattern change, cancel means retry and calls `resetPatternLock()`. I do not copy that onto the back icon. Back means abandon. `showSettings()` already calls `resetPatternLock()`, which probably clears the first pattern as well, since cancel relies on that for retry. Like cancel's mode-3 branch today, this does not touch the confirming state. The next tap on change pattern sets it to true again anyway. The hardware back key probably goes through the activity's own back handling and does not pass through this listener, so this concerns only the icon. During first-time pattern creation the mode is not 3, so the back icon still leaves the screen there, matching cancel's final else branch.

Two examples. First, the user taps `ll_change_pass`: the mode becomes 3, the pass layout is visible and the settings are gone. They then tap the back icon. Today that calls `activity.onBackPressed()`. Afterwards it calls `showSettings()`: the pass layout becomes GONE and the settings scroll view VISIBLE. Second, the user later taps the back icon on the settings screen with the mode still 3 and the pass layout GONE. Today and afterwards, it calls `activity.onBackPressed()`.

A test should pin down both cases. Back during a pattern change returns to the settings, without leaving. Back on the settings, with a stale mode of 3, still leaves the screen. It should also check that cancel in mode 3 still returns to the settings, and that cancel still resets when a first pattern exists.

@@ -26,13 +26,19 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.icon_back:
-                activity.onBackPressed();
+                // During a pattern change the back icon abandons it and returns to the settings,
+                // like cancel does; anywhere else it leaves the screen.
+                if(isChangingPattern()) {
+                    showSettings();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
             case R.id.btn_cancel:
                 // -- Retry once a first pattern is drawn; otherwise leave pattern creation
                 if(ActivityAntiTheft.getFirstPattern(activity) != null) {
                     activity.resetPatternLock();
-                } else if(ActivityAntiTheft.mode == 3) {
+                } else if(isChangingPattern()) {
                     // Mode 3 is the change-pattern flow set up below, so cancelling it returns to
                     // the settings instead of leaving the screen.
                     showSettings();
@@ -89,6 +95,15 @@
         switchButton.setChecked(!switchButton.isChecked());
     }
 
+    /**
+     * Whether the pattern screen is showing for a pattern change. Mode 3 alone is not enough, as
+     * it stays set after the settings are shown again.
+     */
+    private boolean isChangingPattern() {
+        return ActivityAntiTheft.mode == 3
+                && ActivityAntiTheft.getPassLayout(activity).getVisibility() == View.VISIBLE;
+    }
+
     private void showSettings() {
         activity.resetPatternLock();
         ActivityAntiTheft.getPassLayout(activity).setVisibility(View.GONE);
